In the horizontal collection title row, a caller can set the selected position, but the highlight on screen does not move until something else causes a rebind. The only way to show the change is to hand over the list again, which redraws every title in full just to move one highlight.

Callers should be able to move the highlight on a displayed list and see it straight away, without the titles being reloaded. The click listener should not fire for this. A position outside the list should leave the highlight alone, and the caller should be told. Taps and the existing position setter should behave as they do today.

The adapter keeps one selected index, curPos, and there are two ways to change it. A tap assigns it, calls the listener and ends with notifyDataSetChanged, so the row redraws. The setter setCurPos only assigns the field, and its own comment says the highlight appears only after the next rebind, such as through setDataList. A caller who wants to move the highlight from code on a list that is already displayed therefore has no direct way to make it visible.

Take a row of five titles drawn with curPos at 0. Title 0 is 17 sp, bold, in the highlight colour, with its tag and both side images visible; the other four are 15 sp, regular and grey, with those views gone. Calling setCurPos(3) changes the field and nothing else, so title 0 still looks selected. The picture is corrected only when some later rebind happens to arrive.

Making setCurPos refresh by itself is the tempting answer, but it changes what existing callers get. The controller that owns this adapter calls setCurPos(0) and also setDataList(mList), and it calls the setter with a clicked position too. A notification inside the setter would add refreshes to that code and could land at a moment when RecyclerView forbids them. I leave the setter alone, add a separate method, selectTitle, and have the setter's comment point to it.

The new method assigns curPos and then asks for a refresh. I do not want notifyDataSetChanged here, because that tells RecyclerView that everything may have changed, while the titles are the same and only their styling differs. RecyclerView has a fitting tool in change payloads: a notification can carry an object saying what changed, and the bind overload that takes payloads can do just that part. A private marker, PAYLOAD_SELECTION, serves as that object. With a payload present the default item animator also reuses the same holder, so the titles should not cross-fade as the highlight moves.

The obvious saving is to notify only two rows, the old index and the new one. That is wrong in this class precisely because setCurPos does not refresh. Suppose the row is drawn with title 0 selected, a caller runs setCurPos(2), and then selectTitle(3) is called. The previous value of curPos is 2, so a two-row refresh would restyle 2 and 3 and leave title 0 bold beside title 3. The row drawn as selected is not necessarily the one curPos names.

I could track the last drawn index in a second field, but that is another piece of state to keep in step with every bind. Notifying the whole range with the payload is simpler and always right. RecyclerView binds only the rows it needs for layout, so the cost is a few text style and visibility calls per row on screen. The same reasoning says not to return early when the requested index already equals curPos: after setCurPos(3), a call to selectTitle(3) still has a stale picture to correct.

For the partial bind to be possible, the styling has to be separable from setting the text. Today both branches of the position == curPos check sit directly after title.setText in the full bind. I move them into the holder as bindSelected, next to the views they touch, and both binds call it with position == curPos. The colours, sizes, typefaces and visibilities stay exactly as they are, so a full bind gives the same result as before. Keeping one copy matters, since two versions of the style would sooner or later disagree.

The payload overload needs care in two respects. When the marker is absent it must fall through to the ordinary bind, which is what happens for new rows and for full refreshes, where RecyclerView passes an empty list. Its parameter is written as a plain List because the class extends RecyclerView.Adapter without a type argument; against that raw superclass a List<Object> parameter would clash with the inherited method instead of overriding it. A null entry in the list is left untouched by the partial bind, so only rows with a bean are restyled.

Positions outside the list need a decision. If selectTitle stored whatever it was given, selectTitle(5) on five titles would clear the highlight everywhere, because no row matches index 5. The controller guards one of its own paths with position <= getItemCount(), so a value equal to the count is a realistic input. I reject anything below 0 or at or beyond the count, leave curPos as it was and return false. A caller preparing a position before the data arrives still has setCurPos, which accepts any value.

With the five titles again and curPos at 0, selectTitle(3) returns true and requests a selection refresh for positions 0 to 4. On the next layout, title 0 drops to 15 sp regular with its tag and images gone, title 3 becomes 17 sp bold with them visible, and no title text is set again. The listener is not called: the caller started the move and already knows about it, and calling back could send a controller round in a loop.

Taps keep their present path: assign, call the listener, refresh everything. It would be neat to send them through the new method, but the listener runs before that refresh and may have changed the list or the index, and the full refresh picks up either. Narrowing it to styling could leave old text on screen, so I do not touch it.

A test should pin down the stale case first: draw with 0 selected, call setCurPos(2), then selectTitle(3), and check that only title 3 is highlighted after layout. It should also check that selectTitle(-1) and selectTitle(5) on five titles return false and leave the highlight in place, that the listener stays silent, and that a bind with an empty payload list still sets the text. One constraint remains for callers: like any adapter notification, the method must not run while RecyclerView is computing a layout, and its comment says so.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a horizontal row of collection titles with one selected index,
  * curPos. Binding styles the selected title at 17 sp bold in the highlight colour, with its tag
  * and side images visible. Every other title gets 15 sp regular in grey with those views gone. A
- * click records the new index, tells the listener and rebinds every item.
+ * click records the new index, tells the listener and rebinds every item. selectTitle moves the
+ * selection from code and restyles the titles without setting their text again.
  */
 package com.letv.android.client.album.half.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class AlbumExpandCollectionAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a refresh in which only the highlight may have moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, with no copy: clear and destroy empty the caller's list object.
      */
     public List<CollectionListBean> mTitleList;
@@ -68,20 +74,21 @@
         TitleViewHolder titleViewHyoder = (TitleViewHolder) holder;
 
         titleViewHyoder.title.setText(bean.title);
-        if (position == curPos) {
-            titleViewHyoder.title.setTextColor(mContext.getResources().getColor(R.color.letv_color_ffdab176));
-            titleViewHyoder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleViewHyoder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            titleViewHyoder.tag.setVisibility(View.VISIBLE);
-            titleViewHyoder.leftImg.setVisibility(View.VISIBLE);
-            titleViewHyoder.rightImg.setVisibility(View.VISIBLE);
-        } else {
-            titleViewHyoder.title.setTextColor(mContext.getResources().getColor(R.color.letv_color_ff444444));
-            titleViewHyoder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            titleViewHyoder.title.setTypeface(Typeface.DEFAULT);
-            titleViewHyoder.tag.setVisibility(View.GONE);
-            titleViewHyoder.leftImg.setVisibility(View.GONE);
-            titleViewHyoder.rightImg.setVisibility(View.GONE);
+        titleViewHyoder.bindSelected(position == curPos);
+    }
+
+    /**
+     * Restyles the title alone when only the selection moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry is left unchanged here as well.
+        if (mTitleList.get(position) != null) {
+            ((TitleViewHolder) holder).bindSelected(position == curPos);
         }
     }
 
@@ -119,6 +126,27 @@
                 }
             });
         }
+
+        /**
+         * Applies the selected or the normal style; the title text is not touched.
+         */
+        void bindSelected(boolean selected) {
+            if (selected) {
+                title.setTextColor(mContext.getResources().getColor(R.color.letv_color_ffdab176));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                tag.setVisibility(View.VISIBLE);
+                leftImg.setVisibility(View.VISIBLE);
+                rightImg.setVisibility(View.VISIBLE);
+            } else {
+                title.setTextColor(mContext.getResources().getColor(R.color.letv_color_ff444444));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                title.setTypeface(Typeface.DEFAULT);
+                tag.setVisibility(View.GONE);
+                leftImg.setVisibility(View.GONE);
+                rightImg.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -135,6 +163,23 @@
     }
 
     /**
+     * Moves the highlight on the displayed list and refreshes it, without telling the listener.
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * @return false if pos is outside the list, in which case the highlight stays where it is
+     */
+    public boolean selectTitle(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        this.curPos = pos;
+        // All rows, not just two: setCurPos does not refresh, so the row still drawn as selected
+        // need not be the one curPos named until now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
      * Empties and drops the list without notifying, so later counts are zero.
      */
     public void destroy() {
@@ -161,7 +206,7 @@
 
     /**
      * Does not refresh; the new highlight appears only after the next rebind, such as through
-     * setDataList.
+     * setDataList. Use selectTitle to move the highlight on a list that is already displayed.
      */
     public void setCurPos(int curPos) {
         this.curPos = curPos;
